The test helper that turns hex strings into expected frames accepts malformed input without complaint. An odd number of digits silently loses the last nibble, and a stray sign character such as "-1" or "+F" is read as a byte value. A typo in an expected frame can therefore produce a wrong expectation that nobody notices. The helper should reject such strings outright.

Every frame assertion in these tests depends on `hex`. It strips spaces, sizes the array as `s.length() / 2`, and parses each two-character slice with `Integer.parseInt(..., 16)`. Both steps are lenient in ways that matter for a frame test. Integer division discards a trailing single digit, so "FE 0" gives just {FE}. The existing comment even documents that behaviour as if it were intended.

`parseInt` also accepts a leading sign. "FE -1" gives {FE, FF} and "+F EF" gives {0F, EF}. These are values nobody meant to write. A mistyped expected frame can then match or fail for the wrong reason. In the parse tests the helper builds the input itself, so a bad helper quietly changes what is being tested.

I want the helper to fail loudly. An odd digit count after space removal throws an `IllegalArgumentException`. Each character must be a real hex digit, checked with `Character.digit(c, 16)`, and the byte is assembled from the two nibbles. I considered keeping `parseInt` and only adding a length check. That would still let '+' and '-' through, because the sign is exactly what `parseInt` tolerates. Checking each digit closes both gaps at once. Truly invalid pairs such as "0G" already made `parseInt` throw a `NumberFormatException`. That exception is an `IllegalArgumentException`, so what a bad string raises stays the same kind as before, only earlier and for more inputs. The comment above the check has to change, because it currently claims the odd digit is dropped.

The existing expected strings must all still convert identically. Every token in them has an even number of digits and only hex characters. Lower- and upper-case digits both still work through `Character.digit`. So the scan, control, report and TCP frames produce the same bytes as before, and the assertions keep their current meaning.

A new test pins the helper's contract. "FE 0a 00" must give {FE, 0A, 00}, which covers lower case and embedded spaces. The strings "FE 0", "FE -1", "+F EF" and "FE 0G" must each throw. I use a try/fail/catch loop rather than a newer assertion API, since the file already relies only on the static `Assert` imports and `fail` comes from there. No existing check is loosened. The frame tests gain protection because their expected bytes can no longer be silently misaligned or truncated.

@@ -21,10 +21,19 @@
 
     static byte[] hex(String s) {
         s = s.replace(" ", "");
-        // Spaces are removed first. An odd count of hex digits drops the last one.
+        // Spaces are removed first. Anything but an even count of hex digits is a typo in the
+        // expected frame and fails loudly instead of shifting or dropping bytes.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd count of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit near index " + i * 2);
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
     }
@@ -119,4 +128,19 @@
         System.arraycopy(reply, 0, shorter, 0, shorter.length);
         assertTrue(new TCPPackageParse(shorter).isBadPackage());
     }
+
+    @Test
+    public void hexHelperRejectsMalformedFrames() {
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x0A, 0x00}, hex("FE 0a 00"));
+        // A dropped nibble or a sign character would silently change the expected frame.
+        String[] bad = {"FE 0", "FE -1", "+F EF", "FE 0G"};
+        for (String s : bad) {
+            try {
+                hex(s);
+                fail("accepted " + s);
+            } catch (IllegalArgumentException expected) {
+                // a typo in an expected frame must not slip through
+            }
+        }
+    }
 }
